The summoning tests only check the two extremes. A complete Indigo frame must summon, a lone captured stone must not, and there is one hand-picked broken T frame. Nothing shows that every piece of each frame is really required. A frame that summons with one block missing, or that eats the blocks of a half-built frame, would pass every test. I want coverage that leaves out each frame block in turn, on both T-frame axes. Each near-miss must summon nothing and leave the blocks that are present in place.

Two blocks in this mod summon when placed on a frame. The captured polus stone needs polished polus stone below it and three specific blocks stacked above. The red sabotager needs a T: one block beneath, a vertical pair two and three below, and arms on either side of the upper one of that pair, along either horizontal axis. Today each frame is spelled out inline as a run of `set` calls inside the test that uses it. `capturedPolusstoneInTheIndigoFrameSummonsIndigo` does it for the Indigo frame, `sabotagerOnTheTFrameOfEitherAxisSummonsRedAmogus` does it inside its axis loop, and `sabotagerOnAWrongFrameStays` does it again with three of the five pieces left out.

The negative coverage is thin. For the Indigo frame the only failing case is a stone with no frame at all. For the T frame the only failing case lacks three pieces at once. If the frame check looked only at, say, the lowest block, both negative tests would still pass, and so would the positive ones. The real question is whether every single piece is required, and nothing answers it. A second gap matters too. The positive Indigo test shows that a complete frame gets consumed, since the bottom and top turn to air after two ticks. No test shows that an incomplete frame is left alone. A player who builds three quarters of a frame must not lose those blocks.

What I want is a case per missing piece. Each near-miss has to satisfy three things: the summoning block stays itself, no entity appears, and every frame block that was placed is still there afterwards. For the Indigo frame that means four builds, one per frame block. For the T frame it means five builds per axis, and since the positive test already insists both axes work, both axes get checked, for ten builds.

Writing eighteen frames as inline `set` runs would make the file unreadable and would let the positive and negative builds drift apart. So I describe each frame once. One method gives its positions relative to the summoning block and a parallel method gives the blocks that belong there. `indigoFrame(pos)` returns the position below and the three above in the original build order. `indigoFrameBlocks()` returns polished polus stone, `Blocks.f_50330_`, `Blocks.f_50134_` and `Blocks.f_50083_` in that order. `tFrame(pos, arm)` returns the block beneath, the cross at minus two, the block at minus three, then the two arms. `tFrameBlocks()` returns `Blocks.f_50330_` followed by four `Blocks.f_220855_`. A shared `buildFrame` sets every piece whose index is not in a `missing` list and then places the summoning block last. A shared `assertFrameKept` checks each placed piece against its expected block, labelled with its position.

I keep the block lists as instance methods rather than static fields. The mod's registry entries are read through `.get()`, and calling that while the test class is still loading could run before the blocks are registered. A method call inside a test is safe, because by then the existing tests already call `.get()` freely.

I thought about pairing each position with its block in a single list of map entries. That would need another import and reads worse at the call sites than two parallel lists with the same order. I also thought about a skip count or a single skipped index. `sabotagerOnAWrongFrameStays` leaves out three pieces at once, though, and I want it to go through the same builder, so the builder takes a `List<Integer>`. `List.of()` means complete, `List.of(missing)` means one gap, and `List.of(2, 3, 4)` means the lowest block and both arms. Integer boxing makes `missing.contains(i)` work with the plain loop index, so no stream import is needed.

Placing the summoning block last is deliberate. The existing tests stress it, and the comment in the Indigo test says "the captured stone placed last". The check probably runs when the block is placed or on a tick it schedules then, so the frame must already stand. The builder keeps that order for every case.

The existing positive tests keep their exact checks: two ticks, then the consumed frame blocks and the block change, then twelve more ticks and the summon. Only their build lines become a `buildFrame` call with an empty missing list. The positions and blocks are identical to the inline ones they replace, so these tests exercise the same world as before. Their comments describing the frame shape stay true. The wrong-frame test keeps its block-stays and no-spawn assertions and gains `assertFrameKept` for the two pieces it does place. That makes it stricter, and its comment changes to say so.

Take the Indigo case with index 0 missing. At x 0 the builder leaves (0, 63, 0) unset and sets (0, 65, 0), (0, 66, 0) and (0, 67, 0), then places the stone at (0, 64, 0). Index 1 is built at x 20 and skips (20, 65, 0), and so on up to x 60. After 15 ticks, the same wait the lone-stone test uses, each of the four stones must still be `CAPTURED_POLUSSTONE`. The three present blocks in each build must be unchanged. `level.recordedExplosions().size()` must be 0, and no `IndigoEntity` or `amongplus:indigo_music` sound may appear. I use `size()` rather than assuming a particular collection type, because `size()` is what the file already calls on it.

For the T frame I space builds 20 blocks apart, as the positive test does, at x = 20 × (axis × 5 + missing). The EAST build with the lowest block missing sits at x 140. Its cross is at (140, 62, 0) with arms at (141, 62, 0) and (139, 62, 0), and nothing is at (140, 61, 0). Twenty blocks is plenty: each frame reaches at most one block sideways and three down, so no build can complete another. Leaving out one arm on the SOUTH axis cannot be rescued by the EAST axis either, because in that build no EAST arms exist.

Edge cases are in the indexing. The Indigo list has four entries and the T list five, and the loops take their bounds from the block lists so the two always agree. The missing spot itself is not asserted as air. The builder simply never sets it, and what the empty world holds there is not this test's concern. The checks on the present pieces are what show the frame was not consumed.

These tests encode the intended rule that every piece of a frame is required. If the mod's frame check turns out to skip one of them, the matching case fails with the position in its message, which points straight at the unchecked piece. That is the behaviour I want the suite to pin down. The class comment at the top gets a sentence describing the shared builder and the near-miss cases, so the overview still matches what the tests do.

@@ -3,7 +3,9 @@
  * through a player or a direct call, then checks the blocks, drops, entities, sounds and
  * explosions the level recorded. breakWith is the shared drop check and removes the item entities
  * after each break. The frame tests tick the server in two steps so they can see the frame used up
- * before the summon appears.
+ * before the summon appears. Both frames are built through one shared builder, and each frame is
+ * also tried with any one of its blocks left out, which must neither summon nor use up the blocks
+ * that are there.
  */
 package among_us.amongplus;
 
@@ -90,6 +92,61 @@
 		// test.
 		all(ItemEntity.class).forEach(ItemEntity::m_146870_);
 		return drops;
+	}
+
+	/**
+	 * The Indigo frame around pos, in build order: the block below, then the three stacked above.
+	 */
+	List<BlockPos> indigoFrame(BlockPos pos) {
+		return List.of(pos.m_7495_(), pos.m_7918_(0, 1, 0), pos.m_7918_(0, 2, 0), pos.m_7918_(0, 3, 0));
+	}
+
+	/**
+	 * The blocks of the Indigo frame, in the same order as {@link #indigoFrame}.
+	 */
+	List<Block> indigoFrameBlocks() {
+		return List.of(AmongplusModBlocks.POLISHEDPOLUSSTONE.get(), Blocks.f_50330_, Blocks.f_50134_, Blocks.f_50083_);
+	}
+
+	/**
+	 * The T frame under pos, in build order: the block beneath, the cross two below, the block
+	 * three below, then the arm on the arm side of the cross and the arm on the opposite side.
+	 */
+	List<BlockPos> tFrame(BlockPos pos, Direction arm) {
+		BlockPos cross = pos.m_7918_(0, -2, 0);
+		return List.of(pos.m_7495_(), cross, pos.m_7918_(0, -3, 0), cross.m_121945_(arm), cross.m_121945_(arm.m_122424_()));
+	}
+
+	/**
+	 * The blocks of the T frame, in the same order as {@link #tFrame}.
+	 */
+	List<Block> tFrameBlocks() {
+		return List.of(Blocks.f_50330_, Blocks.f_220855_, Blocks.f_220855_, Blocks.f_220855_, Blocks.f_220855_);
+	}
+
+	/**
+	 * Sets blocks.get(i) at frame.get(i) for every index i not in missing, then places top at pos
+	 * last so the summoning block only appears once the frame stands.
+	 */
+	void buildFrame(List<BlockPos> frame, List<Block> blocks, List<Integer> missing, BlockPos pos, Block top) {
+		for (int i = 0; i < frame.size(); i++) {
+			if (!missing.contains(i)) {
+				set(frame.get(i), blocks.get(i));
+			}
+		}
+		set(pos, top);
+	}
+
+	/**
+	 * Asserts that every frame block not in missing is still the block it was built as; the
+	 * position labels any failure.
+	 */
+	void assertFrameKept(List<BlockPos> frame, List<Block> blocks, List<Integer> missing) {
+		for (int i = 0; i < frame.size(); i++) {
+			if (!missing.contains(i)) {
+				assertSame(blocks.get(i), block(frame.get(i)), frame.get(i).toString());
+			}
+		}
 	}
 
 	@Test
@@ -207,11 +264,7 @@
 		// Builds the Indigo frame around (0, 64, 0): polished polus stone below, three blocks
 		// stacked above, and the captured stone placed last.
 		BlockPos pos = new BlockPos(0, 64, 0);
-		set(pos.m_7495_(), AmongplusModBlocks.POLISHEDPOLUSSTONE.get());
-		set(pos.m_7918_(0, 1, 0), Blocks.f_50330_);
-		set(pos.m_7918_(0, 2, 0), Blocks.f_50134_);
-		set(pos.m_7918_(0, 3, 0), Blocks.f_50083_);
-		set(pos, AmongplusModBlocks.CAPTURED_POLUSSTONE.get());
+		buildFrame(indigoFrame(pos), indigoFrameBlocks(), List.of(), pos, AmongplusModBlocks.CAPTURED_POLUSSTONE.get());
 		// After 2 ticks the frame's bottom and top blocks are gone.
 		server.tickServer(2);
 		assertSame(Blocks.f_50016_, block(pos.m_7495_()));
@@ -234,18 +287,33 @@
 	}
 
 	@Test
+	void capturedPolusstoneInAnIndigoFrameMissingAnyBlockDoesNothing() {
+		// Each of the four frame blocks is left out in turn, one build every 20 blocks along x so
+		// the builds stay apart. None may summon, and none may use up the blocks that are there.
+		int size = indigoFrameBlocks().size();
+		for (int missing = 0; missing < size; missing++) {
+			BlockPos pos = new BlockPos(20 * missing, 64, 0);
+			buildFrame(indigoFrame(pos), indigoFrameBlocks(), List.of(missing), pos, AmongplusModBlocks.CAPTURED_POLUSSTONE.get());
+		}
+		server.tickServer(15);
+		for (int missing = 0; missing < size; missing++) {
+			BlockPos pos = new BlockPos(20 * missing, 64, 0);
+			assertSame(AmongplusModBlocks.CAPTURED_POLUSSTONE.get(), block(pos));
+			assertFrameKept(indigoFrame(pos), indigoFrameBlocks(), List.of(missing));
+		}
+		assertEquals(0, level.recordedExplosions().size());
+		assertTrue(all(IndigoEntity.class).isEmpty());
+		assertFalse(level.recordedSounds().stream().anyMatch(s -> s.toString().equals("amongplus:indigo_music")));
+	}
+
+	@Test
 	void sabotagerOnTheTFrameOfEitherAxisSummonsRedAmogus() {
 		// The T frame is built along both axes, the EAST case 20 blocks away so the two builds
 		// stay apart. Under the sabotager there is one block, then a vertical pair two and three
 		// below, with arms on either side of the upper one.
 		for (Direction arm : new Direction[] {Direction.SOUTH, Direction.EAST}) {
 			BlockPos pos = new BlockPos(arm == Direction.EAST ? 20 : 0, 64, 0);
-			set(pos.m_7495_(), Blocks.f_50330_);
-			set(pos.m_7918_(0, -2, 0), Blocks.f_220855_);
-			set(pos.m_7918_(0, -3, 0), Blocks.f_220855_);
-			set(pos.m_7918_(0, -2, 0).m_121945_(arm), Blocks.f_220855_);
-			set(pos.m_7918_(0, -2, 0).m_121945_(arm.m_122424_()), Blocks.f_220855_);
-			set(pos, AmongplusModBlocks.SABOTAGER_RED_AMOGUS_1.get());
+			buildFrame(tFrame(pos, arm), tFrameBlocks(), List.of(), pos, AmongplusModBlocks.SABOTAGER_RED_AMOGUS_1.get());
 			// Within two ticks each sabotager turns into a plain SABOTAGER and its arm blocks are
 			// cleared.
 			server.tickServer(2);
@@ -259,14 +327,36 @@
 
 	@Test
 	void sabotagerOnAWrongFrameStays() {
-		// This frame lacks the lowest block and both arms, so after 15 ticks the block stays and
-		// nothing spawns.
-		BlockPos pos = new BlockPos(0, 64, 0);
-		set(pos.m_7495_(), Blocks.f_50330_);
-		set(pos.m_7918_(0, -2, 0), Blocks.f_220855_);
-		set(pos, AmongplusModBlocks.SABOTAGER_RED_AMOGUS_1.get());
+		// This frame lacks the lowest block and both arms, so after 15 ticks the block stays,
+		// nothing spawns and the two frame blocks that were placed still stand.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		buildFrame(tFrame(pos, Direction.SOUTH), tFrameBlocks(), List.of(2, 3, 4), pos, AmongplusModBlocks.SABOTAGER_RED_AMOGUS_1.get());
 		server.tickServer(15);
 		assertSame(AmongplusModBlocks.SABOTAGER_RED_AMOGUS_1.get(), block(pos));
+		assertFrameKept(tFrame(pos, Direction.SOUTH), tFrameBlocks(), List.of(2, 3, 4));
+		assertTrue(all(RedAmogusEntity.class).isEmpty());
+	}
+
+	@Test
+	void sabotagerOnATFrameMissingAnyBlockStays() {
+		// Each of the five frame blocks is left out in turn along both axes, ten builds spaced 20
+		// blocks apart along x. None may summon, and none may use up the blocks that are there.
+		Direction[] arms = {Direction.SOUTH, Direction.EAST};
+		int size = tFrameBlocks().size();
+		for (int a = 0; a < arms.length; a++) {
+			for (int missing = 0; missing < size; missing++) {
+				BlockPos pos = new BlockPos(20 * (a * size + missing), 64, 0);
+				buildFrame(tFrame(pos, arms[a]), tFrameBlocks(), List.of(missing), pos, AmongplusModBlocks.SABOTAGER_RED_AMOGUS_1.get());
+			}
+		}
+		server.tickServer(15);
+		for (int a = 0; a < arms.length; a++) {
+			for (int missing = 0; missing < size; missing++) {
+				BlockPos pos = new BlockPos(20 * (a * size + missing), 64, 0);
+				assertSame(AmongplusModBlocks.SABOTAGER_RED_AMOGUS_1.get(), block(pos), pos.toString());
+				assertFrameKept(tFrame(pos, arms[a]), tFrameBlocks(), List.of(missing));
+			}
+		}
 		assertTrue(all(RedAmogusEntity.class).isEmpty());
 	}
 
